When the remote details or the comments of a post fail to load, the detail screen cannot recover: `reload()` does nothing, and the view model does not remember what it asked for. Reloading should repeat whichever of these two loads failed, with the same arguments, and leave successful or running ones alone. The screen should also be able to read how each load stands. Comments of one post must not stay up once another post's comments are requested, and an answer to a load that a newer one of the same kind has replaced should be ignored. Failed reports are not resent.

The starting point is `override fun reload() {}`. It overrides a hook of `BaseViewModel2`, which is probably what a retry button or a shared error view ends up calling. Here it does nothing, so a user whose details or comments failed to load has no way forward except leaving the screen and coming back.

Filling in the body is not enough on its own, because the view model has nothing to repeat. `getMultimediaDetailsRemote(id)` and `getOpinionWithComments(postId)` each launch a coroutine on IO, pass the result to `handleResult` and forget the argument. Neither the id nor the outcome survives the call. The real gap is therefore a missing record of the latest load of each kind, and `reload()` becomes simple once that record exists.

I considered having `reload()` take the id from `multiMedia.value` and call both functions again. The "SubmitReview" branch already refreshes the comments that way, but it is a poor source for a retry. `multiMedia.value` is nullable, and it is most likely to be null exactly when the details could not be fetched. Calling both functions would also repeat a load that had succeeded. Remembering the request itself avoids both problems.

So I model the two reads as a small sealed class, `LoadRequest`, with `Details(id)` and `Comments(postId)`, each carrying the key that `handleResult` expects. `DetailLoads` holds the latest request of each kind with a status of `LOADING`, `LOADED` or `FAILED`, and null means that kind has not been asked for yet. It sits in a `MutableStateFlow` and is exposed read-only as `detailLoads`, following the pattern of the neighbouring state. The screen can then show a spinner or a retry control without guessing from a null comment list.

Take a details load with id 42 that returns `Result.Error`. Today the error goes to `handleResult` under "GetMultimediaDetailsRemote", and a later `reload()` has no effect. With the record, `detailLoads.details` holds the request for 42 as `FAILED`, and `reload()` calls the use case with 42 again. If the comments for "42" loaded in the meantime, they are `LOADED` and `reload()` does not fetch them a second time.

Two quick calls to `reload()` must not start two retries. `startLoad` marks the request as `LOADING` before it launches the coroutine, so a second call right after the first finds no failed request and does nothing. When nothing has failed, `reload()` stays without effect, as it is now.

Keeping a status per kind raises the question of overlapping loads. Suppose comments are requested for "7" and then for "8", and the answer for "7" arrives last. At present both answers reach the "CommentWithOpinion" branch, and the late one overwrites the right list. A status that took its value from whichever answer came last would be just as wrong. I therefore let only the latest request of a kind settle, and a replaced one never reaches `handleResult`.

The comparison has to be by identity, not by argument. A successful submit refreshes the comments for the same post, possibly while an earlier fetch for it is still running. Those two requests have equal post ids, yet the older one may lack the new comment. `LoadRequest` and its subclasses are therefore plain classes rather than data classes, and `isLatest` uses `===`. A retry can reuse the failed instance safely, because the call that failed has already returned.

The comment list needs one more rule. Apart from the removal of a deleted comment, `_opinionWithComments` is only written when an answer arrives, so a failed load for "8" would leave the comments of "7" on screen under the wrong post. When the new request is for a different post than the previous comments request, I set the list to null, which is also its initial value. For the same post the old list stays up while it refreshes, so a retry or the refresh after a submit does not make it blink. I read the previous record with `getAndUpdate`, so the new request is already the latest when the list is cleared, and both happen before the launch.

The order inside `settleLoad` is deliberate. A failure is recorded before `handleResult` runs, so a retry triggered by the emitted error already finds the failed request. A success is recorded after `handleResult`, so the status does not turn to `LOADED` ahead of the comment list that `castData` writes. If a newer request takes over in between, `settled` returns the record unchanged.

Two limits remain. A newer request can still start between the `isLatest` check and the write in `castData`, and then the old answer may show briefly until the newer one arrives. Closing that window would mean carrying the request through the base class, which is too much for so short an overlap. Also, only a returned `Result.Error` counts as a failure. If a repository call throws, the exception behaves as it does today and the status stays at `LOADING`. The repositories probably wrap their errors in `Result`, but that still has to be checked.

Reports stay out of this. A report sends something on the user's behalf, so repeating it from a general reload would be a surprise, and I say so in the comment on `postReport`. The same goes for submitting a comment, which keeps its own `isLoading` flag.

For callers, the two public load functions keep their names, parameters and keys. The fragment still passes the numeric video id, and `PostIdSyncEffect` still passes the post id. The key strings keep their values but become private constants, because the request and the `castData` branch must now agree on the comments key. A mismatch there would silently send the comments to the base class.

Tests should pin down the retry first: a details load with id 42 that fails and then succeeds should call the use case twice with 42, and its status should go from `FAILED` through `LOADING` to `LOADED`. A second `reload()` during that retry should add no call. For comments, I would hold back the answer for "7", request "8", and check that the list is null at once and that the late answer for "7" never appears. A last case should fail a refresh for the same post and check that the existing list is still there.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import app.content.ContentArchiveMapper
 import app.content2.ContentArchive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +65,62 @@
 
     exceptionHelper: ErrorMapper
 ) : BaseViewModel2(exceptionHelper) {
+
+    /** How far a load has come. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One read that reload can repeat, with the argument it was made with. Requests are compared
+     * by identity, so two loads of the same post stay apart.
+     */
+    sealed class LoadRequest(val key: String) {
+
+        /** The remote details of a post. */
+        class Details(val id: Int) : LoadRequest(DETAILS_KEY)
+
+        /** The opinion and the comments of a post. */
+        class Comments(val postId: String) : LoadRequest(COMMENTS_KEY)
+    }
+
+    /** A request together with its present status. */
+    data class TrackedLoad(val request: LoadRequest, val status: LoadStatus)
+
+    /** The latest load of each kind; null until that kind is first asked for. */
+    data class DetailLoads(
+        val details: TrackedLoad? = null,
+        val comments: TrackedLoad? = null
+    ) {
+        private val all: List<TrackedLoad>
+            get() = listOfNotNull(details, comments)
+
+        val isLoading: Boolean
+            get() = all.any { it.status == LoadStatus.LOADING }
+
+        /** The requests that reload has to repeat. */
+        val failedRequests: List<LoadRequest>
+            get() = all.filter { it.status == LoadStatus.FAILED }.map { it.request }
+
+        /** False once a newer request of the same kind has replaced this one. */
+        fun isLatest(request: LoadRequest): Boolean = all.any { it.request === request }
+
+        /** True when the latest comments request was made for another post. */
+        fun hasCommentsOfOtherPost(postId: String): Boolean {
+            val latest = comments?.request as? LoadRequest.Comments ?: return false
+            return latest.postId != postId
+        }
+
+        fun started(request: LoadRequest): DetailLoads =
+            put(TrackedLoad(request, LoadStatus.LOADING))
+
+        /** Records the outcome, unless the request has been replaced in the meantime. */
+        fun settled(request: LoadRequest, status: LoadStatus): DetailLoads =
+            if (isLatest(request)) put(TrackedLoad(request, status)) else this
+
+        private fun put(load: TrackedLoad): DetailLoads = when (load.request) {
+            is LoadRequest.Details -> copy(details = load)
+            is LoadRequest.Comments -> copy(comments = load)
+        }
+    }
 
 
 
@@ -112,11 +169,15 @@
     internal val _opinionWithComments = MutableStateFlow<CommentWithOpinionView?>(null)
     val opinionWithComments = _opinionWithComments.asStateFlow()
 
+    // Where the latest details load and the latest comments load stand; reload reads it
+    private val _detailLoads = MutableStateFlow(DetailLoads())
+    val detailLoads = _detailLoads.asStateFlow()
+
     // Text typed by user when writing a comment
     private val _reviewText = MutableStateFlow("")
     val reviewText = _reviewText.asStateFlow()
 
-    // Loading indicator for submit
+    // Loading indicator for submit only; details and comments have theirs in detailLoads
     internal val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -138,19 +199,17 @@
     }
 
     /**
-     * Runs on IO; the result goes through handleResult under the "GetMultimediaDetailsRemote" key,
-     * which castData leaves to the base class.
+     * Runs on IO; the result goes through handleResult under DETAILS_KEY, which castData leaves to
+     * the base class. A failed load can be repeated with reload.
      */
     fun getMultimediaDetailsRemote(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            handleResult(getMultimediaDetailsRemote.invoke(id), "GetMultimediaDetailsRemote")
-        }
+        startLoad(LoadRequest.Details(id))
     }
 
     /**
      * Reports a post (ReportPostInvoker, the detail screen's report dialog) through the insight
      * report repository, as CommentViewModel.report does; the outcome goes to handleResult under
-     * "ReportContent".
+     * "ReportContent". A failed report is not repeated by reload; the user has to send it again.
      */
     fun postReport(postId: String, reportType: InsightActions, reportTypeNum: ReportReason) {
         viewModelScope.launch {
@@ -159,19 +218,61 @@
         }
     }
 
+    /**
+     * Runs on IO; the result goes through handleResult under COMMENTS_KEY. The shown comments are
+     * dropped at once when they belong to another post, and stay up during a refresh of the same
+     * post. A failed load can be repeated with reload.
+     */
     fun getOpinionWithComments(postId: String) {
+        startLoad(LoadRequest.Comments(postId))
+    }
+
+    /**
+     * Makes the request the latest of its kind and runs it. The record is written before the
+     * launch, so a second reload finds the load already running.
+     */
+    private fun startLoad(request: LoadRequest) {
+        val previous = _detailLoads.getAndUpdate { it.started(request) }
+        if (request is LoadRequest.Comments && previous.hasCommentsOfOtherPost(request.postId)) {
+            _opinionWithComments.value = null
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            handleResult(getOpinionWithComments.repository.getOpinionWithComments(postId), "CommentWithOpinion")
-        }
-    }
-
-    /**
-     * The key strings here must match the keys passed to handleResult; an unmatched key falls
-     * through to the base class.
+            settleLoad(request, runLoad(request))
+        }
+    }
+
+    private suspend fun runLoad(request: LoadRequest): Result<*> = when (request) {
+        is LoadRequest.Details -> getMultimediaDetailsRemote.invoke(request.id)
+        is LoadRequest.Comments -> getOpinionWithComments.repository.getOpinionWithComments(request.postId)
+    }
+
+    /**
+     * Hands the result on, unless a newer request of the same kind has replaced this one. A failure
+     * is recorded before handleResult, so a retry prompted by the error finds it; a success is
+     * recorded after, so the status never runs ahead of the comments that castData stores.
+     */
+    private suspend fun settleLoad(request: LoadRequest, result: Result<*>) {
+        if (!_detailLoads.value.isLatest(request)) return
+
+        if (result is Result.Error) {
+            _detailLoads.update { it.settled(request, LoadStatus.FAILED) }
+        }
+
+        handleResult(result, request.key)
+
+        if (result is Result.Success<*>) {
+            _detailLoads.update { it.settled(request, LoadStatus.LOADED) }
+        }
+    }
+
+    /**
+     * The keys here must match the keys passed to handleResult; an unmatched key falls through to
+     * the base class. Comments share COMMENTS_KEY with their LoadRequest.
      */
     override suspend fun <T> castData(result: Result<T>, key: String?): Any? {
         when (key) {
-            "CommentWithOpinion" -> {
+            COMMENTS_KEY -> {
                 // Assumes this branch only sees a Success whose data is a CommentWithOpinion; any
                 // other shape throws a cast exception.
                 val data = (result as Result.Success<*>).data as CommentWithOpinion
@@ -192,7 +293,8 @@
                      // Clear input after successful submit
                      _reviewText.value = ""
 
-                     // Refresh comments using the current post id
+                     // Refresh comments using the current post id; this replaces any comments load
+                     // still running, whose answer may lack the new comment
                      multiMedia.value?.let { detail ->
                          getOpinionWithComments(detail.id.toString())
                      }
@@ -273,5 +375,17 @@
         viewModelScope.launch { RemoveCommentCoroutine(this@MultiMediaDetailViewModel, commentId)(this) }
     }
 
-    override fun reload() {}
+    /**
+     * Repeats the latest details load and the latest comments load where they failed, with the
+     * same arguments. Loads that succeeded or are still running are left alone.
+     */
+    override fun reload() {
+        _detailLoads.value.failedRequests.forEach { startLoad(it) }
+    }
+
+    private companion object {
+        // Keys under which the repeatable loads reach handleResult and castData
+        const val DETAILS_KEY = "GetMultimediaDetailsRemote"
+        const val COMMENTS_KEY = "CommentWithOpinion"
+    }
 }
